Binding the reminder-rules top section to the wrong view fails in confusing ways. If the view handed to bind is a container that holds the layout instead of the layout's LinearLayout root, every lookup passes and the call ends in a bare ClassCastException. A plain view is reported as a missing edit_iv. The call should fail straight away, with a message that names the wrong root type.

Today bind takes any View and goes straight to the child lookups. It looks up edit_iv, send_time_title, send_time_tv and tips_layout in turn, then runs the nested tips bind. Only at the very end does it cast the root with (LinearLayout) rootView when it builds the binding. Nothing checks the root's type before that. So when a caller passes the wrong view, the failure shows up late, or it shows up under a misleading name.

Two cases matter. The first is a parent container, say a FrameLayout that wraps the inflated top layout. ViewBindings.findChildViewById probably searches each child's subtree, so all four ids are still found. The nested tips bind probably succeeds too. The method then throws a ClassCastException from the cast, and its message says nothing about which layout or which call went wrong. The second case is a view that is not a group at all, such as a TextView. The first lookup returns null and the method throws NullPointerException "Missing required view with ID: …/edit_iv". That sends the reader looking for a missing icon in the XML when the real mistake is the argument.

I want one clear check at the top of bind. If rootView is not a LinearLayout, it throws IllegalArgumentException naming the class that was actually passed. If the check passes, the view is cast once into a local root, and the final constructor call uses that local instead of casting again. I considered catching the ClassCastException around the constructor call. That would only cover the container case and would still run every lookup and the nested bind first, so the early check is simpler and covers both cases. I keep the NullPointerException path for missing children exactly as it is. Its message text and the missingId block do not change.

Here is how the two cases come out afterwards. A FrameLayout holding the layout now gives IllegalArgumentException "Expected the LinearLayout root of the reminder rules top layout but got: android.widget.FrameLayout", where today it gives a ClassCastException. A TextView now gives the same exception naming android.widget.TextView, where today it gives the NullPointerException about edit_iv. A real LinearLayout root with missing children behaves as before. This is an observable change in exception type for wrong-root callers, so I document both failure modes in a Javadoc on bind. The class comment says bind checks the direct views first, which stops being true, so I correct it.

The main caller binds its contentView and then uses editIv, sendTimeTv and tipsLayout.topTipsTv. That contentView is presumably the inflated LinearLayout, which I still have to confirm, and if so nothing changes for it. Tests should bind a correctly inflated layout and get all fields. They should check that a FrameLayout wrapping the layout and a lone TextView both throw IllegalArgumentException. They should also check that a LinearLayout without send_time_tv still reports that id in the NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the top section of the reminder-rules setting layout: a LinearLayout root with an edit
- * icon, a send-time title and value, and a nested tips section. bind checks the three direct views
- * first. It then finds tips_layout as a plain View and wraps it with
+ * icon, a send-time title and value, and a nested tips section. bind rejects a root that is not a
+ * LinearLayout, then checks the three direct views. It then finds tips_layout as a plain View and
+ * wraps it with
  * ReminderRulesTopTipsBinding.bind, so the outer binding exposes the nested binding as a field
  * rather than the raw view. Any exception from the nested bind passes through unchanged, since
  * nothing here catches it.
@@ -72,8 +73,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated top layout. The view must be the layout's LinearLayout root itself,
+   * not a container that holds it.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ReminderRulesTopBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong view was passed in, typically a parent container
+    // whose descendants still satisfy every lookup below. Report that up front instead of letting
+    // the cast at the end fail, or letting a plain View surface as a missing edit_iv.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of the reminder rules top layout but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -107,8 +125,7 @@
       // bind instead.
       ReminderRulesTopTipsBinding binding_tipsLayout = ReminderRulesTopTipsBinding.bind(tipsLayout);
 
-      return new ReminderRulesTopBinding((LinearLayout) rootView, editIv, sendTimeTitle, sendTimeTv,
-          binding_tipsLayout);
+      return new ReminderRulesTopBinding(root, editIv, sendTimeTitle, sendTimeTv, binding_tipsLayout);
     }
     // Reached only for the four ids checked directly in this method, never for ids inside the tips
     // section.
